When saving a file to the app's private storage fails partway, for example because a font download breaks off, the half-written file stays under its final name and any good copy saved earlier is already lost. Callers that then ask whether the file exists can take the broken one for a usable font.

A save should be all or nothing: the new content appears under the name only once it is complete, and after a failure the earlier file, or its absence, is as it was. Interrupted saves must not pile up on the device. The true or false result keeps its meaning.

saveFilePrivate opens File(context.filesDir, name).outputStream() and copies the source straight into it. Opening that stream truncates whatever the name held, so the old content is gone before the first new byte arrives. If the source then throws an IOException, the catch returns false, but nothing puts the file right. The return value is honest; the storage is not.

This matters because the sources are often slow and fallible. The font manager passes responseBody.byteStream() here, and elsewhere it uses isFileExists to judge whether a font is present. A truncated font most likely passes that check. The icon file is worse off: its eTag is kept in preferences, so a failed refresh probably leaves the old tag beside a broken file, and a later request could be told that nothing has changed.

Take a name that holds a good 40,000-byte file, and a new stream that delivers 20,000 bytes and then throws. Today the result is false and the name holds at most those 20,000 bytes. With the new code the result is still false, but the 40,000-byte file is untouched, since only a separate partial file was written and the finally block deletes it. If the name held nothing before, today a fragment appears there; afterwards there is still nothing. A stream that ends normally gives true and the full content both ways.

The simplest repair would be to delete the target in the catch. That removes the fragment, but it cannot bring back the earlier copy, and it does nothing when the process dies in the middle of copyTo, because no catch runs then. Writing elsewhere and renaming at the end covers both cases. The platform's AtomicFile has a similar aim, but as far as I recall some of its versions write to the base file and keep a backup beside it, which only helps readers that go through the same class. Code that opens these files by path would not benefit.

The partial files go into a directory of their own under filesDir. Staying under filesDir should keep the rename on one file system, which I would not take for granted with the cache directory. Each save gets a uniquely named file from createTempFile. A fixed name per target would be tidier, but two saves of the same font could then write into one file, or one could rename it while the other was still writing. With unique names, whichever rename comes last wins with a complete file. I also call fd.sync() before renaming, so that a power cut is less likely to leave the final name pointing at data that never reached the disk.

The finally block cannot run if the process is killed, so a unique partial would stay behind for good. Each save therefore first deletes partials whose last modification is more than a day old. A running download keeps touching its file, so a day is generous. Should the clock jump and a live partial be deleted anyway, the rename fails and the caller gets false, not a damaged file.

The contract around failure has to hold. The source is still closed in every case, because creating the partial happens inside input.use. If the directory cannot be made, createTempFile throws an IOException and the result is false. renameTo reports failure through its return value, so that value becomes the result. Exceptions other than IOException still reach the caller, now with the partial cleaned up on the way. Fragments that earlier failures have already left under a final name are not recognised by this; they stay until they are overwritten or deleted.

Tests should use a stream that throws after some bytes and pin down three things: an existing file keeps its content, a missing one stays missing, and the partial directory is empty afterwards. A successful save over an existing file should give true and exactly the new bytes. One more test should set a partial's modification time two days back and check that the next save removes it while a fresh one survives.

@@ -7,11 +7,19 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+/** Holds saves that are still being written, apart from the finished files. */
+private const val PARTIAL_DIRECTORY = "com.raltetia.core.partial"
+
+/** A partial file untouched for this long belongs to a save that was cut off. */
+private val STALE_PARTIAL_MILLIS = TimeUnit.DAYS.toMillis(1)
 
 /** The view name followed by the current time, so a prefix match on the name finds it. */
 fun getTimeStampedViewName(viewName: String): String = viewName + System.nanoTime()
@@ -54,10 +62,25 @@
 
 /** Files in the app's private storage. */
 class AssetUtil(private val context: Context) {
+    /**
+     * Saves all of [input] as [name] and closes it. The content appears under [name] only once it is
+     * complete; when the result is false, a file saved there earlier is as it was.
+     */
     fun saveFilePrivate(name: String, input: InputStream): Boolean = try {
-        input.use { source -> File(context.filesDir, name).outputStream().use { source.copyTo(it) } }
-        true
-    } catch (e: java.io.IOException) {
+        input.use { source ->
+            deleteStalePartials()
+            val partial = createPartial()
+            try {
+                partial.outputStream().use { output ->
+                    source.copyTo(output)
+                    output.fd.sync()
+                }
+                partial.renameTo(File(context.filesDir, name))
+            } finally {
+                partial.delete()
+            }
+        }
+    } catch (e: IOException) {
         false
     }
 
@@ -68,6 +91,21 @@
     }
 
     fun resToInputStream(resId: Int): InputStream = context.resources.openRawResource(resId)
+
+    /** A new file for each save, so that two saves under one name do not mix. */
+    private fun createPartial(): File {
+        val directory = File(context.filesDir, PARTIAL_DIRECTORY)
+        directory.mkdirs()
+        return File.createTempFile("save", null, directory)
+    }
+
+    /** Deletes what is left of saves whose process died before they could clean up. */
+    private fun deleteStalePartials() {
+        val oldestKept = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        File(context.filesDir, PARTIAL_DIRECTORY).listFiles().orEmpty()
+            .filter { it.lastModified() < oldestKept }
+            .forEach { it.delete() }
+    }
 }
 
 class PreferenceUtil(context: Context) {
